The bins list forgets what it is showing. After a customer is picked in the sort dialog, rotating the screen or recreating the view brings back every task. The tasks field keeps pointing at the filtered results even after the full list is restored. The results handed to the adapter come from a Realm that is closed as soon as the load finishes. The list should stay backed by an open Realm while it is on screen. The chosen customer should survive view recreation and configuration changes. Show-all should be enabled only while a filter is active.

The fragment loads its data in three places, and all three follow the same pattern. setUiElements, showAllTasks and sortTaskByCustomerId each open the default Realm in a try-with-resources block, run a query through TaskModel and hand the result to the adapter. The block then closes that Realm. The results the adapter keeps belong to the instance that was just closed. Realm counts instances per thread, so this only works while something else on the main thread, probably the host activity, holds its own instance open. If nothing does, the adapter is holding results whose Realm is gone, and reading them throws as soon as the list draws. The TasksAdapter constructor even receives that closed realm as an argument.

The second weakness is that the active filter lives nowhere except inside the adapter's current data. onOkClicked passes the chosen customer id to sortTaskByCustomerId, which swaps the adapter's data and also reassigns tasks. Nothing records which customer was chosen. When the view is rebuilt, after rotation or after the fragment returns from the back stack, onCreateView calls setUiElements again. That calls TaskModel.load, and the user is back at the full list without having asked for it.

The third is the inconsistency that the comment in sortTaskByCustomerId already admits. showAllTasks updates the adapter but leaves tasks alone, so tasks still holds the results of the last filter while the screen shows everything. The btnShowAllTasks button is also always enabled, even when there is nothing to undo.

These three problems all come from one missing piece of state. The fragment has no single owner for "which Realm feeds the list, and under which filter". I want one Realm field that is open exactly while the view exists, and one filterCustomerId field that is null when every task is shown. Every load should go through a single method that reads both fields. That method, loadTasks, returns TaskModel.load(realm) when there is no filter and TaskModel.getRealmResultsByCustomerID(realm, filterCustomerId) otherwise.

The Realm opens in onCreateView, right after inflation and before setUiElements, so the initial load and the adapter construction share it. It closes in onDestroyView. The fragment can outlive its view on the back stack, so tying the Realm to onDestroy would keep it open with nothing on screen. Before closing it, onDestroyView detaches the adapter from taskList and drops tasksAdapter and tasks, so nothing keeps reading results from the closed instance.

One alternative is to keep the try blocks and copy the results out of Realm. That would give up the live updates a Realm-backed adapter exists to provide. It would also clash with the adapter taking a Realm in its constructor. Another is to open a fresh Realm for every load and never close it, which leaks one instance per filter change. A single instance per view lifetime avoids both.

For the filter, the natural carrier across configuration changes is the fragment's saved instance state. onSaveInstanceState puts filterCustomerId under a private key, and onCreate reads it back when savedInstanceState is not null. A null filter saves as a null string and restores as null, which is exactly "show everything". When the view is recreated without a new fragment instance, as on a back-stack return, the field simply keeps its value. In both cases the next setUiElements call applies the filter through loadTasks.

showAllTasks and sortTaskByCustomerId both route through a new applyFilter method. It stores the customer id, reloads through loadTasks, assigns the result to tasks, passes it to updateData and refreshes the button state. So tasks and the adapter can no longer disagree, and the comment claiming that tasks keeps the last filter has to be reworded. showAllTasks becomes applyFilter(null). It keeps its name and stays public, because the host may call it.

Calls can now arrive while there is no view, because the filter is fragment state rather than view state. In that case realm is null and applyFilter just records the id and returns, and the next onCreateView applies it. Under the present lines, a call to showAllTasks before the first onCreateView dereferences a null tasksAdapter. With the change it only clears the field. This is the filter being remembered, not a general guard: the method's job is to set the filter, and the refresh is skipped only when there is nothing on screen to refresh.

The button state is a small method, updateShowAllButton, which enables btnShowAllTasks only when filterCustomerId is not null. It runs at the end of setUiElements so a restored filter shows the button enabled, and at the end of every applyFilter that finds an open Realm so it follows each change. Users will notice this: today the button is always tappable, and now it is greyed out on the unfiltered list. I say so in the task.

There is a typing question, because I cannot be sure what updateData accepts. The current code passes both TaskModel.load(realm) and a value cast to RealmResults<Task>. It also assigns TaskModel.load(realm) to an OrderedRealmCollection<Task> field. So loadTasks returns RealmResults<Task> and casts both query results to it. The getRealmResultsByCustomerID branch keeps the cast it already has. The cast on TaskModel.load is at worst redundant if that method already returns RealmResults. A RealmResults is assignable to the tasks field and accepted by the constructor, and whether updateData takes RealmResults or the wider collection type, the call compiles.

An example. The user picks a task whose customer id is "C-17". Today, tasks and the adapter both hold the "C-17" results. Rotating the device rebuilds the view, setUiElements calls TaskModel.load, and the list shows every task while nothing remembers "C-17". Tapping show-all then gives the full list to the adapter but leaves tasks on the "C-17" results. With the change, onSaveInstanceState stores "C-17", onCreate restores it, loadTasks queries getRealmResultsByCustomerID(realm, "C-17"), and btnShowAllTasks is enabled. Tapping show-all sets the filter to null, reloads through TaskModel.load, points tasks at the full results and disables the button.

A second case is a first launch with no saved state. filterCustomerId is null, loadTasks returns TaskModel.load(realm), and the button starts disabled. Otherwise the list looks as it does today. The item click handler is unchanged: it still reads the customer id from the adapter's item, so after filtering a position still maps into the filtered data. The sort dialog is still built fresh on each view creation.

The header comment needs to describe the Realm lifetime, the filter kept in saved state and showAllTasks clearing the filter. The comment on the old try block in setUiElements becomes false and gets replaced. onDestroyView and onSaveInstanceState are new overrides, and the latter needs the NonNull annotation import. A test should pin down three things. The filter survives a configuration change and is reapplied on view recreation. showAllTasks leaves both tasks and the adapter on the full results and disables the button. After onDestroyView the Realm is closed and a later showAllTasks call does not touch the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the tasks loaded from the default Realm in a list, and lets the user open a task's
  * details, filter the list to one customer picked in a sort dialog, bring back the full list, or
- * open the map screen. onCreateView inflates the layout and calls setUiElements, which builds the
- * dialog, registers this fragment as its callback, loads the tasks and wires the buttons. The
+ * open the map screen. The fragment holds one Realm from onCreateView until onDestroyView, so the
+ * results shown by the adapter stay live while the list is on screen. onCreateView inflates the
+ * layout, opens that Realm and calls setUiElements, which builds the dialog, registers this
+ * fragment as its callback, loads the tasks under the current filter and wires the buttons. The
  * dialog's choice comes back through onOkClicked, which filters through sortTaskByCustomerId.
- * showAllTasks reloads every task. The host must be a DashboardActivity, because onAttach casts to
- * it.
+ * showAllTasks clears the filter and reloads every task. The chosen customer is kept in the saved
+ * instance state, so the filter survives a configuration change. The host must be a
+ * DashboardActivity, because onAttach casts to it.
  */
 package com.obrevia.binmanager.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,11 +40,17 @@
 import io.realm.RealmResults;
 
 public class ManageBinsFragment extends Fragment implements SortFragmentDialog.GuiInterface {
+    private static final String STATE_FILTER_CUSTOMER_ID = "filter_customer_id";
+
     private FragmentManageBinsBinding binding;
     private DashboardActivity activity;
     private TasksAdapter tasksAdapter;
     private OrderedRealmCollection<Task> tasks;
     private SortFragmentDialog sortFragmentDialog;
+    // Open from onCreateView to onDestroyView; the adapter's results belong to it.
+    private Realm realm;
+    // Customer the list is filtered to, or null while every task is shown.
+    private String filterCustomerId;
 
     public static ManageBinsFragment newInstance() {
         return new ManageBinsFragment();
@@ -59,6 +69,10 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment for options-menu callbacks from the host.
         setHasOptionsMenu(true);
+        // Restores the customer filter after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            filterCustomerId = savedInstanceState.getString(STATE_FILTER_CUSTOMER_ID);
+        }
     }
 
     @Override
@@ -71,6 +85,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_bins, container, false);
+        // The Realm stays open for as long as the view exists and is closed in onDestroyView.
+        realm = Realm.getDefaultInstance();
         setUiElements();
         return binding.getRoot();
     }
@@ -80,12 +96,10 @@
         // onOkClicked on this fragment.
         sortFragmentDialog = new SortFragmentDialog();
         sortFragmentDialog.setGuiInterface(this);
-        // The default Realm is opened for the load and the adapter construction, and is closed
-        // when the block exits.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            tasks = TaskModel.load(realm);
-            tasksAdapter = new TasksAdapter(activity, tasks, realm);
-        }
+        // The tasks come from the Realm opened in onCreateView, under the filter that is active,
+        // so a recreated view shows the same customer as before.
+        tasks = loadTasks();
+        tasksAdapter = new TasksAdapter(activity, tasks, realm);
         binding.taskList.setAdapter(tasksAdapter);
         binding.taskList.setOnItemClickListener((parent, view, position, id) -> {
             // The customer id is read from the adapter's item at the clicked position, so after
@@ -99,6 +113,7 @@
             showAllTasks();
         });
         binding.btnRoutes.setOnClickListener(view -> startTasksLocationActivity());
+        updateShowAllButton();
     }
 
     private void openTaskDetailsScreen(String customerId) {
@@ -108,9 +123,27 @@
     }
 
     public void showAllTasks() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            tasksAdapter.updateData(TaskModel.load(realm));
+        // Clearing the filter brings back every task.
+        applyFilter(null);
+    }
+
+    private void applyFilter(String customerId) {
+        filterCustomerId = customerId;
+        // Without a view there is no open Realm; the filter is applied when the view is created.
+        if (realm == null) {
+            return;
         }
+        RealmResults<Task> results = loadTasks();
+        tasks = results;
+        tasksAdapter.updateData(results);
+        updateShowAllButton();
+    }
+
+    private RealmResults<Task> loadTasks() {
+        if (filterCustomerId == null) {
+            return (RealmResults<Task>) TaskModel.load(realm);
+        }
+        return (RealmResults<Task>) TaskModel.getRealmResultsByCustomerID(realm, filterCustomerId);
     }
 
     private void startTasksLocationActivity() {
@@ -120,12 +153,9 @@
     }
 
     private void sortTaskByCustomerId(String id) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // tasks is reassigned to the filtered results before the adapter receives them;
-            // showAllTasks updates only the adapter, so tasks keeps the last filter.
-            RealmResults<Task> sortedList = (RealmResults<Task>) (tasks = TaskModel.getRealmResultsByCustomerID(realm, id));
-            tasksAdapter.updateData(sortedList);
-        }
+        // The chosen customer becomes the active filter: tasks and the adapter both receive the
+        // filtered results, and the filter lasts until showAllTasks clears it.
+        applyFilter(id);
     }
 
 
@@ -136,4 +166,28 @@
             sortTaskByCustomerId(item.getCustomerId());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CUSTOMER_ID, filterCustomerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list lets go of the adapter before the Realm behind its results is closed.
+        binding.taskList.setAdapter(null);
+        tasksAdapter = null;
+        tasks = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateShowAllButton() {
+        // Bringing back the full list only does something while a filter is active.
+        binding.btnShowAllTasks.setEnabled(filterCustomerId != null);
+    }
 }
